When the save dialog asks for a title, finishing the title on the on-screen keyboard does not save anything; the user still has to reach for the Save button. Let the keyboard's Done key save the zikr exactly as that button does, with the title kept to one line.

The dialog gives focus to the title field with `targetField.editText?.requestFocus()` and configures nothing else about typing there. No editor action is handled, so the keyboard's action key only does what the layout and platform give it, probably hiding the keyboard or starting a new line. Saving a count is a quick action, since MainActivity wires this listener to its save button, and an extra reach after typing a single title is awkward.

I want Done to go through the dialog's positive button rather than build a second `SaveZikrClickListener` or call the data layer from here. `performClick()` on that button runs whatever handler it carries, so title checks, storing and closing stay in one place. If an empty title is refused there, which still has to be checked, Done is refused in the same way. The button exists by then, because the key can only be pressed while the dialog is on screen.

The field also has to be single-line, because a multi-line field normally offers Enter in place of an action key. That means a title can no longer contain a line break, which suits a title. I set the action explicitly so the result does not depend on the layout. Only `IME_ACTION_DONE` is consumed; every other action returns false and keeps its default handling. A hardware Enter key arrives with a different action id and can be reported on both press and release, so I leave it out rather than risk saving twice.

Take the title "Morning" typed into the field. Under the present lines, Done reaches no save code and the user must then tap Save. Under the new lines it clicks the positive button once, with "Morning" still in the field. With an action such as `IME_ACTION_NEXT`, the listener returns false and no click happens. A UI test should pin down that Done and a tap on Save give the same result, for both a filled and an empty title.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.data.zikr.Zikr
 import com.lorriza.tasbihdigital.MainActivity
 import com.lorriza.tasbihdigital.R
@@ -51,7 +52,22 @@
                             dialog
                         )
                     )
-                targetField.editText?.requestFocus()
+                // The keyboard's Done key presses the dialog's save button, so both ways of
+                // saving run the same handler. The field is single-line because a multi-line one
+                // would offer Enter instead of Done.
+                targetField.editText?.apply {
+                    setSingleLine(true)
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    requestFocus()
+                }
             }
             if (MainActivity.currentZikr != null) {
                 // Writes the current id and name, a fresh timestamp in yyyy-MM-dd HH:mm:ss form,
